The admin marks screen is tested only against one server answer that holds a single student row, and that answer sits inline in one test as a long anonymous cache class. One row cannot show that the screen lists every row the server sends, keeps their order, or that tapping a row's popup shows that row's roll rather than the first one. Add coverage for a server answer with several marks rows, checking names in order and each tapped row's roll. Build the answers so a new case does not need another copy of the response plumbing.

Today adminMarksScreenAsksForTodayAndShowsTheTappedRoll builds a JSON string by hand with one object under student_info: roll 7, Tanvir Hasan, subject 50, objective 20, total 70, grade A, cgpa 4.00. It then installs a ResponseCache whose get answers any path ending in /student_attendance/ with that body, records the query string in asked, and returns null for other paths. The SecureCacheResponse is spelled out in full, with a cipher suite, certificate chains, principals, headers and a body stream. That is roughly sixty lines of plumbing around one fact, namely which JSON comes back.

Because there is only ever one row, the checks are weaker than they look. rows(students, R.id.txtName) equals List.of("Tanvir Hasan"), which would also pass if the screen dropped every row after the first. The popup check taps position 0 and reads "7" from R.id.rollno. A screen that always showed the first row's roll, or one that kept a field set once from the first row, would pass too. Nothing shows that a tap at position 2 opens the popup for the row at position 2.

I want a second test that serves several marks rows and checks that all of them are listed in the order the server sent them. It also taps each row in turn and collects the roll from the latest dialog. Writing that test with another inline ResponseCache would repeat the whole anonymous class, and then the two copies could drift apart. So the plumbing moves into one private static helper, answer(path, body, asked). It installs the same ResponseCache with the same behaviour: null for paths that do not end with the suffix, the query recorded for the ones that do, the same response metadata and a fresh ByteArrayInputStream on each getBody call, and put returning null.

The row JSON gets the same treatment. A markRow builder takes the fields that differ between students: the subject_mark_id, roll, name, subjective and objective marks, grade and cgpa. The other fields stay fixed at the values the existing row uses: practical 0, class assessment 0, pass_status 1, stud_class_id 1. The total is the sum of subjective and objective, because practical is always 0 here. For the existing row that gives "70", the same text that stands in the current literal. studentInfo wraps any number of rows in the student_info array with String.join.

I checked that the rebuilt body for the existing test is the same string it is now. markRow("1", "7", "Tanvir Hasan", "50", "20", "A", "4.00") writes roll_number 7, student_name Tanvir Hasan, subject_mark_id 1, exact_subject_mark 50, exact_object_mark 20, exact_practical_mark 0, class_assessment 0, exact_total_mark 70, letter_grade A, cgpa 4.00, pass_status 1, stud_class_id 1, subjective_mark 50, objective_mark 20 and practical_mark 0. The keys are in the same order with the same quoting. Wrapped by studentInfo, it is character for character the literal the test holds now. The existing assertions therefore see the same input and keep every check: the header date, the single recorded query, the one name and the "7" after the tap that follows search.

I thought about keeping the JSON as literals and only sharing the ResponseCache. With three rows, though, a literal becomes three long lines of repeated keys where a typo in one key silently drops a field. The builder keeps the shape in one place, and it stays the only way the file writes this shape. I also thought about a single pre-built body shared by both tests. The first test relies on there being exactly one row, though, so each test passes its own rows.

The new test logs in as admin101 like the others and installs answer("/student_attendance/", ...) with three rows. The rows are roll 7 Tanvir Hasan 50+20, roll 12 Sadia Islam 45+18 and roll 21 Arif Chowdhury 30+10, with distinct subject_mark_ids 1, 2 and 3. Distinct ids matter in case the screen keys anything on subject_mark_id. Sharing "1" across rows could hide a bug or cause one that has nothing to do with what is being checked. The grades I pass are consistent with the mapping the first test pins down: 63 falls in the same band as 61, so A- with 3.50. 40 is just above the 39 that gives D, so C with 2.00. The new test does not assert grades, though, since this screen shows the server's letter_grade and the test is about rows and rolls.

It builds MarksEntryAdmin with marksOf(record[10], "31", "5", "109"), which is the same intent the existing admin test uses, and then idles. It asserts that asked has exactly one entry. I leave the exact query to the existing test, which already pins token and date. Then it asserts that the txtName rows are Tanvir Hasan, Sadia Islam and Arif Chowdhury in that order.

For the taps, it loops over the adapter's count and calls performItemClick with that position's view and the position as both position and id, matching how the existing test taps position 0 with id 0. After each tap it reads R.id.rollno from ShadowDialog.getLatestDialog(). The collected list must be "7", "12", "21". If the screen reused one dialog, getLatestDialog still returns it and its text must have been updated. If the screen opens a new dialog per tap, the latest one is the tap just made. Either way the check holds only when each tap shows its own row's roll.

As an example of the difference: with the current single-row body, the list is ["Tanvir Hasan"] and the tap at 0 shows "7". A screen that showed only the first row would pass that. With the three-row body, the same screen would give ["Tanvir Hasan"] against the expected three names and fail. A screen that always filled the popup from row 0 would collect ["7", "7", "7"] against ["7", "12", "21"] and fail too.

Cleanup needs nothing new. restore already calls ResponseCache.setDefault(null) after every test, so the cache answer installs is removed the same way the inline one was. I'm rewording that comment and the class comment so they say tests install their answers through the shared helper. The old inline comment called the default student_attendance answer by a name I'm replacing. The new wording says the default answer holds attendance rows while this screen reads marks rows from the same path, which is the reason to override it.

No new imports are needed. ResponseCache, SecureCacheResponse, URI, Map, Principal, Certificate, ByteArrayInputStream, StandardCharsets, ArrayList and ShadowDialog are already imported, and String.join and Integer.parseInt come from the standard library. The helpers are private and static, so fromResultsMenu, the only member shared with another test class, keeps its signature and behaviour. examPicker, subjectList and marksOf are untouched.

One edge I considered is the search-then-tap race that the existing test covers. The new test idles before tapping and never presses search, so it checks steady-state rows only. The race check stays where it is, running on the same single-row body as before.

@@ -4,8 +4,9 @@
  * rows and list rows. Some tests set a German default locale or a JVM-wide ResponseCache, and both
  * are undone after every test. Each screen is built from an intent: either the one a previous
  * screen queued (via AppRun.started or getNextStartedActivity) or one made by the private intent
- * builders, whose extra names must match what the screens read. fromResultsMenu is shared with
- * MarksEntryReportTest.
+ * builders, whose extra names must match what the screens read. Tests that need their own server
+ * answer install it as a ResponseCache through the answer helper, with rows built by markRow.
+ * fromResultsMenu is shared with MarksEntryReportTest.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -69,8 +70,8 @@
     @After
     public void restore() {
         Locale.setDefault(locale);
-        // Clears any ResponseCache a test installed; it is process-wide and would otherwise answer
-        // requests in later tests.
+        // Clears any ResponseCache a test installed through answer; it is process-wide and would
+        // otherwise answer requests in later tests.
         ResponseCache.setDefault(null);
     }
 
@@ -253,71 +254,10 @@
     public void adminMarksScreenAsksForTodayAndShowsTheTappedRoll() throws Exception {
         String[] record = AppRun.teacherLogin("1", "admin101", "green101").split(",");
         List<String> asked = new ArrayList<>();
-        // One marks row in the student_info shape, with roll number 7; the popup check at the end
-        // of this test reads that roll back.
-        String rows = "{\"student_info\":[{\"roll_number\":\"7\",\"student_name\":\"Tanvir Hasan\",\"subject_mark_id\":\"1\","
-                + "\"exact_subject_mark\":\"50\",\"exact_object_mark\":\"20\",\"exact_practical_mark\":\"0\",\"class_assessment\":\"0\","
-                + "\"exact_total_mark\":\"70\",\"letter_grade\":\"A\",\"cgpa\":\"4.00\",\"pass_status\":\"1\",\"stud_class_id\":\"1\","
-                + "\"subjective_mark\":\"50\",\"objective_mark\":\"20\",\"practical_mark\":\"0\"}]}";
-        // the stand-in answers student_attendance with attendance rows; this screen lists marks rows from it
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public SecureCacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                // Null for every other path lets those requests go on unchanged. Each matching
-                // request's query string is recorded so the test can check the token and date
-                // sent.
-                if (!uri.getPath().endsWith("/student_attendance/")) return null;
-                asked.add(uri.getQuery());
-                // The cipher suite, the empty server certificate chain and the null principals are
-                // only the metadata this response type requires. The JSON body is what the screen
-                // reads.
-                return new SecureCacheResponse() {
-                    @Override
-                    public String getCipherSuite() {
-                        return "TLS_AES_128_GCM_SHA256";
-                    }
-
-                    @Override
-                    public List<Certificate> getLocalCertificateChain() {
-                        return null;
-                    }
-
-                    @Override
-                    public List<Certificate> getServerCertificateChain() {
-                        return List.of();
-                    }
-
-                    @Override
-                    public Principal getPeerPrincipal() {
-                        return null;
-                    }
-
-                    @Override
-                    public Principal getLocalPrincipal() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, List<String>> getHeaders() {
-                        return Map.of("Content-Type", List.of("application/json"));
-                    }
-
-                    @Override
-                    public InputStream getBody() {
-                        // A new stream is built on each call, so every request that hits this path
-                        // reads the full body.
-                        return new ByteArrayInputStream(rows.getBytes(StandardCharsets.UTF_8));
-                    }
-                };
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                // Returning null stores nothing, so responses from the network never end up in
-                // this cache.
-                return null;
-            }
-        });
+        // One marks row with roll number 7; the popup check at the end of this test reads that
+        // roll back. The default answer to student_attendance holds attendance rows, while this
+        // screen lists marks rows from it.
+        answer("/student_attendance/", studentInfo(markRow("1", "7", "Tanvir Hasan", "50", "20", "A", "4.00")), asked);
         Activity admin = Robolectric.buildActivity(MarksEntryAdmin.class, marksOf(record[10], "31", "5", "109")).setup().get();
         AppRun.idle();
         // Formatted with the default locale and the device clock, just as the header text and the
@@ -335,6 +275,33 @@
         admin.findViewById(R.id.search).performClick();
         students.performItemClick(students.getAdapter().getView(0, null, students), 0, 0);
         assertEquals("7", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rollno));
+    }
+
+    /** Several marks rows are listed in the order the server sends them, and each tapped row's popup shows its own roll. */
+    @Test
+    public void adminMarksScreenListsEveryRowAndShowsEachTappedRoll() throws Exception {
+        String[] record = AppRun.teacherLogin("1", "admin101", "green101").split(",");
+        List<String> asked = new ArrayList<>();
+        // Three rows with distinct ids and rolls, so a screen that kept only the first row or
+        // always showed the first roll fails below.
+        answer("/student_attendance/", studentInfo(
+                markRow("1", "7", "Tanvir Hasan", "50", "20", "A", "4.00"),
+                markRow("2", "12", "Sadia Islam", "45", "18", "A-", "3.50"),
+                markRow("3", "21", "Arif Chowdhury", "30", "10", "C", "2.00")), asked);
+        Activity admin = Robolectric.buildActivity(MarksEntryAdmin.class, marksOf(record[10], "31", "5", "109")).setup().get();
+        AppRun.idle();
+        assertEquals(1, asked.size());
+
+        ListView students = admin.findViewById(R.id.listView);
+        assertEquals(List.of("Tanvir Hasan", "Sadia Islam", "Arif Chowdhury"), rows(students, R.id.txtName));
+        // Each row is tapped in turn after the rows are in; the latest dialog must show the roll
+        // of the row just tapped.
+        List<String> rolls = new ArrayList<>();
+        for (int i = 0; i < students.getAdapter().getCount(); i++) {
+            students.performItemClick(students.getAdapter().getView(i, null, students), i, i);
+            rolls.add(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rollno));
+        }
+        assertEquals(List.of("7", "12", "21"), rolls);
     }
 
     /**
@@ -364,6 +331,89 @@
                 .putExtra("subcode", subject).putExtra("pub_chk", "1");
     }
 
+    /**
+     * Installs a ResponseCache that answers every request whose path ends with the given suffix
+     * with the JSON body, and records each such request's query string in asked. restore removes
+     * it after the test.
+     */
+    private static void answer(String path, String body, List<String> asked) {
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public SecureCacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                // Null for every other path lets those requests go on unchanged. Each matching
+                // request's query string is recorded so the test can check the token and date
+                // sent.
+                if (!uri.getPath().endsWith(path)) return null;
+                asked.add(uri.getQuery());
+                // The cipher suite, the empty server certificate chain and the null principals are
+                // only the metadata this response type requires. The JSON body is what the screen
+                // reads.
+                return new SecureCacheResponse() {
+                    @Override
+                    public String getCipherSuite() {
+                        return "TLS_AES_128_GCM_SHA256";
+                    }
+
+                    @Override
+                    public List<Certificate> getLocalCertificateChain() {
+                        return null;
+                    }
+
+                    @Override
+                    public List<Certificate> getServerCertificateChain() {
+                        return List.of();
+                    }
+
+                    @Override
+                    public Principal getPeerPrincipal() {
+                        return null;
+                    }
+
+                    @Override
+                    public Principal getLocalPrincipal() {
+                        return null;
+                    }
+
+                    @Override
+                    public Map<String, List<String>> getHeaders() {
+                        return Map.of("Content-Type", List.of("application/json"));
+                    }
+
+                    @Override
+                    public InputStream getBody() {
+                        // A new stream is built on each call, so every request that hits this path
+                        // reads the full body.
+                        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                };
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                // Returning null stores nothing, so responses from the network never end up in
+                // this cache.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One marks row in the student_info shape. Practical and class assessment are 0, so the total
+     * is subjective plus objective; pass_status and stud_class_id are fixed at 1.
+     */
+    private static String markRow(String id, String roll, String name, String subjective, String objective, String grade, String cgpa) {
+        String total = String.valueOf(Integer.parseInt(subjective) + Integer.parseInt(objective));
+        return "{\"roll_number\":\"" + roll + "\",\"student_name\":\"" + name + "\",\"subject_mark_id\":\"" + id + "\","
+                + "\"exact_subject_mark\":\"" + subjective + "\",\"exact_object_mark\":\"" + objective + "\",\"exact_practical_mark\":\"0\",\"class_assessment\":\"0\","
+                + "\"exact_total_mark\":\"" + total + "\",\"letter_grade\":\"" + grade + "\",\"cgpa\":\"" + cgpa + "\",\"pass_status\":\"1\",\"stud_class_id\":\"1\","
+                + "\"subjective_mark\":\"" + subjective + "\",\"objective_mark\":\"" + objective + "\",\"practical_mark\":\"0\"}";
+    }
+
+    /** Wraps marks rows in the student_info array, in the order given. */
+    private static String studentInfo(String... rows) {
+        return "{\"student_info\":[" + String.join(",", rows) + "]}";
+    }
+
     /** admin101's results menu (ResultExamOptions): taps the button and returns the screen it starts, set up. */
     static <T extends Activity> T fromResultsMenu(int button, Class<T> screen) throws Exception {
         // Logs in as the admin, then builds the results menu with the token at index 10 and the
